Below SDK 26, destroying a CompatWorkService while commands are still queued tells the enqueuer that processing has finished, yet the dequeue task carries on with the rest of the list. That work runs with nothing holding the device for it. The finish should be reported only once the accepted commands are done, and exactly when no instance of the same component is still working, since instances share one enqueuer. Queued commands should still be carried out by default, but a subclass should be able to have those not yet begun dropped on destruction by overriding shouldFinishQueueAfterDestroy.

The trouble sits in how onDestroy and onDequeueFinished divide the job of reporting the end of processing. onDestroy takes the commands lock, sets stopped and calls serviceProcessingFinished straight away, whatever state the queue is in. It neither looks at dequeueTask nor touches the list. If a task is running at that moment, it simply keeps going.

ImageUploadTask takes items from the front of the service's commands list and calls onDequeueFinished on the service at the end. So after destruction the rest of the list is still worked through. onDequeueFinished even goes further: its else branch calls startDequeueTask(false) when commands remain, with no look at stopped. The code therefore already intends accepted work to be done; it only gives up the enqueuer's protection too early.

On these SDK levels the enqueuer is the wakeful kind, and it probably keeps the device awake between serviceProcessingStarted and serviceProcessingFinished; I still have to check that in its own code. If that holds, an upload that outlives the service can stall as soon as the device sleeps, and nothing in this class would notice, because the finish has long been reported.

A concrete case: three commands A, B and C are accepted, A is running and B and C wait in the list when onDestroy comes. Under the present lines stopped becomes true and the finish is reported at once, with three pieces of work outstanding. When the list runs empty, onDequeueFinished finds size 0, sees stopped and reports nothing. What I want is for onDestroy to stay silent because dequeueTask is not null, and for onDequeueFinished to make the single report after C.

The obvious small fix is to make the report in onDestroy conditional on dequeueTask being null and to drop the stopped check in onDequeueFinished. On its own that is wrong. The enqueuer is kept per component in a static map, so a new instance of the same service, created while the old one is still finishing, talks to the same object. The old instance's late report would end the hold that the new instance relies on. The present stopped check prevents exactly that, so removing it needs something in its place.

That is why I want a count per component of the instances that are processing. An instance joins when a start command sets its task going and leaves when its queue is empty, and the enqueuer hears of the finish only when the count reaches zero. A private flag on each instance records whether it is included, so that it cannot join or leave twice.

Take two instances as the second example. The old one is destroyed with work left and the count for the component is 1. A new instance receives a start command and the count becomes 2. The old queue empties first, the count falls to 1, and no report goes out. The new queue empties, the count falls to 0, the entry is removed and the finish is reported. Under the present lines the finish goes out when the old instance is destroyed, then again when the new instance is done, even if the old one is still busy then. In the reverse order the new design waits for the old instance, which is the point.

I considered cancelling the task in onDestroy and throwing the list away. It would make the present early report nearly honest, but it would lose commands the service has already accepted and today carries out, which is a poor default for uploads. Handing leftovers to a successor instance is no better: there may never be one, and each CommandProcessor is built with the service it belongs to, so moving it between instances invites trouble.

Still, some services have work that means nothing once they are destroyed. Since onDestroy is final, a subclass has no way to say so now. An overridable shouldFinishQueueAfterDestroy, true by default, gives it that choice without reopening onDestroy. Answering false clears the list under its lock. The command already in hand is left to run out, so the report still waits for the task; in the example above, B and C vanish, A completes, and the finish follows A. I ask the question before taking the lock, so that subclass code never runs while the queue is blocked.

An idle service needs care too. If onDestroy finds no task, it has to report immediately, as it does today, because no later call will come. The instance is then not included in the count, so the method for leaving must cope with that: it subtracts nothing and reports if nobody else is processing. With no entry in the map the enqueuer gets the same call from onDestroy as now. With another instance still busy, the call is withheld, which is a deliberate difference.

Locking stays simple. Joining and leaving happen with the commands lock held, and the count has its own lock, always taken second. The count cannot rest on the commands lock because each instance has its own list. The enqueuer is called inside the count's lock, so that a start from one instance cannot slip between another instance's decrement and its report. That is safe as long as the enqueuer does not call back into a service while it handles these calls, which is probably so but deserves a look.

The count is keyed by ComponentName, as the enqueuer map is, so onCreate has to keep the name it now builds and passes on inline. On SDK 26 and above the command list is null, the body of onDestroy is skipped, and the new question is never asked; the name also stays unset there. The stopped field remains public and is still set under the lock, but it no longer decides who reports. The comment over startDequeueTask also needs mending: it claims the enqueuer hears a start for each start command, while the call is made only if no task exists.

One dependency needs checking: deferring the report assumes that every task which was started ends in onDequeueFinished, including one that gets cancelled. The present code needs that as well, since dequeueTask is reset to null there and no further task could start otherwise. What deferral does not provide is protection from the process itself being killed after the service is gone; keeping the device awake is all this class can offer through the enqueuer.

Tests should use a recording enqueuer on an SDK level below 26. They should pin that destruction with a task in progress produces no finish until the queue is empty and then exactly one; that destruction while idle reports immediately; that two overlapping instances of one component yield a finish only after the later of them, in both orders; and that a subclass answering false sees the waiting commands dropped while the running one completes. A last case should destroy the service when the task is over but a fresh command has arrived before onDequeueFinished, and check that the restart happens and the report follows it.

@@ -5,7 +5,10 @@
  * CommandProcessor in the commands list. A single ImageUploadTask drains that list on the
  * AsyncTask thread pool and is restarted through onDequeueFinished while commands remain. The
  * commands list also serves as the lock guarding dequeueTask and stopped, and the enqueuer is told
- * when processing starts and finishes.
+ * when processing starts and finishes. Destroying the service does not by itself end processing:
+ * commands already accepted are still worked through, unless the subclass declines that in
+ * shouldFinishQueueAfterDestroy, and the enqueuer hears of the finish only once no instance of the
+ * component is processing any more.
  */
 package app.core;
 
@@ -26,11 +29,20 @@
      * afterwards.
      */
     public static final HashMap enqueuers = new HashMap();
+    /**
+     * How many instances of each component are working through commands. An instance finishing its
+     * queue after onDestroy and its successor share one enqueuer. Guarded by itself.
+     */
+    private static final HashMap<ComponentName, Integer> processingCounts = new HashMap<>();
     public BinderProvider binder;
     public WorkEnqueuer enqueuer;
     public final ArrayList commands;
     public ImageUploadTask dequeueTask;
     public boolean stopped = false;
+    /** Key of this instance in enqueuers and processingCounts; stays null on SDK 26 and above. */
+    private ComponentName component;
+    /** True while this instance is included in processingCounts. */
+    private boolean processing = false;
     public static final Object lock = new Object();
 
     /**
@@ -57,15 +69,15 @@
 
     /**
      * At most one dequeue task exists at a time. serviceStarted is true only when called from
-     * onStartCommand, so the enqueuer hears serviceProcessingStarted for each start command but
-     * not for the restarts made from onDequeueFinished.
+     * onStartCommand, so the enqueuer hears serviceProcessingStarted for a start command that
+     * finds no task in place, but not for the restarts made from onDequeueFinished, which continue
+     * processing that has already been reported.
      */
     public final void startDequeueTask(boolean serviceStarted) {
         if (this.dequeueTask == null) {
             this.dequeueTask = new ImageUploadTask(this);
-            WorkEnqueuer workEnqueuer = this.enqueuer;
-            if (workEnqueuer != null && serviceStarted) {
-                workEnqueuer.serviceProcessingStarted();
+            if (this.enqueuer != null && serviceStarted) {
+                markProcessingStarted();
             }
             this.dequeueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
@@ -80,12 +92,49 @@
                 this.dequeueTask = null;
                 ArrayList arrayList2 = this.commands;
                 if (arrayList2 == null || arrayList2.size() <= 0) {
-                    if (!this.stopped) {
-                        this.enqueuer.serviceProcessingFinished();
-                    }
+                    // Also reached after onDestroy, which leaves the report to the task it finds
+                    // in place.
+                    markProcessingFinished();
                 } else {
                     startDequeueTask(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Includes this instance in processingCounts and tells the enqueuer that processing starts.
+     */
+    private void markProcessingStarted() {
+        synchronized (processingCounts) {
+            if (!this.processing) {
+                this.processing = true;
+                Integer count = processingCounts.get(this.component);
+                processingCounts.put(this.component, count == null ? 1 : count + 1);
+            }
+            this.enqueuer.serviceProcessingStarted();
+        }
+    }
+
+    /**
+     * Takes this instance out of processingCounts, if it is included, and tells the enqueuer that
+     * processing is finished unless another instance of the component is still busy.
+     */
+    private void markProcessingFinished() {
+        synchronized (processingCounts) {
+            Integer count = processingCounts.get(this.component);
+            int remaining = count == null ? 0 : count;
+            if (this.processing) {
+                this.processing = false;
+                remaining--;
+                if (remaining > 0) {
+                    processingCounts.put(this.component, remaining);
+                } else {
+                    processingCounts.remove(this.component);
+                }
+            }
+            if (remaining <= 0) {
+                this.enqueuer.serviceProcessingFinished();
             }
         }
     }
@@ -106,18 +155,26 @@
             return;
         }
         this.binder = null;
-        this.enqueuer = getEnqueuer(this, new ComponentName(this, getClass()), false, 0);
+        this.component = new ComponentName(this, getClass());
+        this.enqueuer = getEnqueuer(this, this.component, false, 0);
     }
 
     public final void onDestroy() {
         super.onDestroy();
         ArrayList arrayList = this.commands;
         if (arrayList != null) {
+            // Asked before the lock is taken, so subclass code never runs while holding it.
+            boolean finishQueue = shouldFinishQueueAfterDestroy();
             synchronized (arrayList) {
-                // Setting stopped inside the lock keeps a later onDequeueFinished from reporting
-                // completion a second time.
                 this.stopped = true;
-                this.enqueuer.serviceProcessingFinished();
+                if (!finishQueue) {
+                    arrayList.clear();
+                }
+                // A task in place still ends in onDequeueFinished, which reports completion once
+                // the list is empty. Without one, no later call would make the report.
+                if (this.dequeueTask == null) {
+                    markProcessingFinished();
+                }
             }
         }
     }
@@ -143,6 +200,16 @@
         return 3;
     }
 
+    /**
+     * Whether commands still queued when the service is destroyed are to be carried out. Asked once
+     * from onDestroy, and only below SDK 26, where this class keeps the queue itself. Returning
+     * false drops the commands not yet taken from the list; one already being processed is left to
+     * finish.
+     */
+    protected boolean shouldFinishQueueAfterDestroy() {
+        return true;
+    }
+
     public CompatWorkService() {
         // The list exists only below SDK 26; the other methods treat a null list as the
         // job-scheduler path.
